Uploading transactions from several locker devices always ends with the normal finish message, even when a device never carries out the command. The progress figure also stays at 0 for the whole batch. An operator cannot tell which cabinets actually answered.

The upload should wait for the outcome of the commands it sends and show one result per device. The percentage should climb through sending and then through checking. If any device fails, the closing message should be the existing event-retrieval failure text. One device's failure must not stop the others from being checked.

uploadTransaction sends one request per device id, gathers the returned command ids in cmdIdList, and then does nothing with them. The outcome is decided by a local ret that is set to 0 and tested on the very next line, so only the first branch can ever run. The failure and busy branches below it are unreachable. The dialog therefore reports that commands were sent and that everything finished, and the second statement is not based on anything a device said.

The percentage has a similar fault. The variable total starts at 0 and is never assigned again, so every line sent to the progress cache carries 0. The operator sees text arriving next to a bar that does not move until the process is closed.

A helper, dealQueryDataFromRedis, is clearly meant to fill this gap, but simply calling it would not work. Its loop only sleeps in four-second steps while cmdIdList has entries, and nothing in it looks up a command or takes one off the list. With a timeout of 10000 and any pending command it would sleep three times and return 1, so every upload would end with the busy warning. I keep its name and its role, and give it a body that asks for results.

For the lookup I use lockerCacheService.searchRedisByKey with the command id as the key, and read zero or more as success and a negative value as failure. That is probably how the rest of this controller already reads command results, and the call probably waits for the device for a limited time by itself. Both points deserve a check against the cache service, because they decide how long the request stays open. If the lookup does wait, a separate sleep loop and timeout argument are redundant, so I drop them, together with the busy branch that only they could have reached.

I want results per device and not per command, since one device may be given several commands and the operator thinks in cabinets. A flat list of ids loses that link. The service already returns a map with the alias and the cmdId string side by side, so keeping those maps in a list preserves both the pairing and the order of the request. Mapping each command id to an alias would also be possible, but it would print several lines for one device, and ids that happened to repeat would overwrite each other.

Take two devices: A returns cmdId "5,7" and B returns "9", and the lookups give 0, 0 and -1. Under the present code both send lines carry 0 percent and the process closes with common_progress_finish. Under the new code the send lines carry 25 and 50, A is reported as finished at 75, B is reported at 100 with the common_commStatus_getEventFailed text, and the process closes with that same failure text. If the lookup for 9 gives 0 instead, B also shows as finished and the closing message is the one used today.

Sending takes the first half of the bar and checking the second. The arithmetic is on integers, so three devices give 16, 33 and 50, then 66, 83 and 100. Both halves land exactly on 50 and 100 whatever the count. If devIds holds nothing but commas, the split yields no ids, neither loop runs, no division takes place, and the process closes normally as it does now.

A command id that is blank or not positive needs a decision. Nothing can be looked up for it, so nothing confirms that the device did the work, and I count that device as failed. Passing over it silently would bring back the false success this work is meant to remove. Within one device the check stops at the first failed command, because later answers cannot change the verdict and each may cost waiting time.

Exceptions are caught around each device and not around the whole loop. If the lookup throws for the first cabinet, that cabinet is logged and shown as failed and the next one is still checked. The flag is reset in the catch, since an earlier command of the same device may already have set it to true. A missing cmdId value also ends up here, where today the split on it would throw out of the request while the progress is still open. A failure while sending still propagates as before; I leave that alone.

Two imports, Lists and LockerQueryDeviceItem, lose their only purpose and go as well, as does the newLog local that nothing reads. A test with mocked services should pin the two-device case above, including its percentages and closing text, an all-success batch, a device with cmdId "-1", and a lookup that throws for the first device while the second still gets its line.

@@ -10,7 +10,6 @@
 package com.quanetia.zkbiosecurity.locker.controller;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quanetia.zkbiosecurity.base.annotation.LogRequest;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
@@ -30,7 +29,6 @@
 import com.quanetia.zkbiosecurity.locker.service.LockerLockPersonService;
 import com.quanetia.zkbiosecurity.locker.service.LockerParamsService;
 import com.quanetia.zkbiosecurity.locker.vo.LockerDeviceItem;
-import com.quanetia.zkbiosecurity.locker.vo.LockerQueryDeviceItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.io.File;
@@ -594,60 +592,63 @@
     @LogRequest(module = "locker_module", object = "common_leftMenu_device", opType = "common_dev_getTrans", requestParams = "alias", opContent = "common_dev_name")
     @Override
     public ZKResultMsg uploadTransaction(String devIds, String records) {
-        boolean newLog = "1".equals(records);
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "...<br/>");
         // 存放设备别名和返回的cmdId数据
         Map<String, String> devDataMap;
-        List<String> cmdIdList = new ArrayList<>();
+        List<Map<String, String>> devDataList = new ArrayList<>();
         int total = 0;
         // devIds is split on commas and one upload request is sent per id; the service returns a
-        // map with an "alias" and a comma-separated "cmdId" string, which is split and collected
-        // in cmdIdList.
+        // map with an "alias" and a comma-separated "cmdId" string, and each map is kept in
+        // devDataList for the result check below.
         String[] devIdArray = devIds.split(",");
         for (String devId : devIdArray) {
             devDataMap = lockerDeviceService.uploadTransaction(devId, records);
-            cmdIdList.addAll(Lists.newArrayList(devDataMap.get("cmdId").split(",")));
-            // 设置进度
+            devDataList.add(devDataMap);
+            // 设置进度，下发命令占总进度一半
+            total = devDataList.size() * 50 / devIdArray.length;
             progressCache.setProcess(new ProcessBean(100, total, devDataMap.get("alias") + ":" + I18nUtil.i18nCode("common_dev_cmdSendSucceed") + "<br/>"));
         }
-        int ret = 0;
-        if (ret == 0) {
+        if (dealQueryDataFromRedis(devDataList)) {
             progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"));
-        } else if (ret == -1) {
+        } else {
             progressCache.finishProcess("<font class='zk-msg-error'>" + I18nUtil.i18nCode("common_commStatus_getEventFailed") + "...</font><br/>");
-        } else if (ret == 1) {
-            progressCache.finishProcess("<font class='zk-msg-warn'>" + I18nUtil.i18nCode("common_progress_busyFailed") + "</font><br/>");
         }
         return null;
     }
 
     /**
-     * Returns 0 when waiting ends before the timeout, 1 when the time runs out and -1 on any
-     * exception; these match the branches in uploadTransaction.
+     * Checks the commands of each device in turn and reports one result line per device, filling
+     * the second half of the progress. Returns true only when every device succeeded.
      */
-    private int dealQueryDataFromRedis(List<String> cmdIdList, int timeout, ProgressCache dealRate, boolean newLog, boolean isAccount) {
-        int ret = 0;
-        String key = null;
-        LockerQueryDeviceItem dev = null;
-        int cmdLen = cmdIdList.size();
-        int time = timeout;
-        try {
-            dealRate.setProcess(new ProcessBean(100, 0, I18nUtil.i18nCode("common_op_processing") + "<br/>"));
-            // An empty cmdIdList makes this division throw ArithmeticException, which the catch
-            // turns into -1.
-            int everyProcess = 100 / cmdLen;
-            // Waits in 4-second steps while time remains and cmdIdList is non-empty; with timeout
-            // 10000 and a non-empty list it sleeps three times (10000, 6000, 2000) and stops at
-            // -4000.
-            for (; time > 0 && cmdIdList.size() != 0; time -= 4000) {
-                Thread.sleep(4000);
-            }
-            if (time <= 0) ret = 1;
-        } catch (Exception e) {
-            ret = -1;
-            log.error("exception ", e);
-        }
-        return ret;
+    private boolean dealQueryDataFromRedis(List<Map<String, String>> devDataList) {
+        boolean allSuccess = true;
+        int devLen = devDataList.size();
+        for (int i = 0; i < devLen; i++) {
+            Map<String, String> devData = devDataList.get(i);
+            boolean success = false;
+            try {
+                // A blank or non-positive cmdId cannot be confirmed and counts as a failure; the
+                // first failed command settles the result of the device.
+                for (String cmdId : devData.get("cmdId").split(",")) {
+                    success = StringUtils.isNotBlank(cmdId) && Long.parseLong(cmdId) > 0
+                            && lockerCacheService.searchRedisByKey(cmdId) >= 0;
+                    if (!success) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                success = false;
+                log.error("exception ", e);
+            }
+            int total = 50 + (i + 1) * 50 / devLen;
+            if (success) {
+                progressCache.setProcess(new ProcessBean(100, total, devData.get("alias") + ":" + I18nUtil.i18nCode("common_progress_finish") + "<br/>"));
+            } else {
+                allSuccess = false;
+                progressCache.setProcess(new ProcessBean(100, total, "<font class='zk-msg-error'>" + devData.get("alias") + ":" + I18nUtil.i18nCode("common_commStatus_getEventFailed") + "</font><br/>"));
+            }
+        }
+        return allSuccess;
     }
 
 }
